The structure preview in the JEI recipe only lets you peel layers off the top, one scroll notch at a time. You get no sign of how many layers there are or how many are hidden. You also cannot look at a single middle layer by itself, which is what you need to copy a structure layer by layer. Add three things: a layer indicator on the preview, a way to jump straight to a layer, and a way to switch between the stack and the chosen layer alone. A right click should still bring back the whole structure.

Today the preview keeps one piece of layer state, `layers`: how many layers, counted up from `minY`, are drawn. The draw loop skips any part whose `y()` is at or above `minY + layers`. Scrolling moves `layers` by one per notch, clamped to between 1 and `height`. A right click sets it back to `height`. That is all the layer control there is, and it has three gaps.

The first gap is that nothing on screen shows the state. After a few notches the user cannot tell whether the bottom layer or the fourth is on top, or how tall the structure is. The second gap is that getting to a layer deep in a tall structure takes one notch per layer. The third gap is that the view is always a cut-away of the whole bottom stack. A layer in the middle always sits on top of the ones below it, so from most pitches it is hard to tell which blocks belong to which layer. A single-layer view solves that, and it is the natural way to read a build plan.

I treat these as one feature: layer slicing with a visible layer bar. The bar is a column of segments down the preview's right edge, one per layer, with the lowest layer at the bottom. Segments that are drawn are bright, segments that are left out are faint, and the top layer drawn is highlighted. A left click on a segment makes that layer the top one drawn. A middle click toggles between the stack up to that top layer and the top layer alone. Scrolling keeps its meaning: it moves the top layer, or the single layer in the other mode. A right click still shows every layer, and it also leaves single-layer mode, because "every layer again" would be false if only one layer were drawn.

I draw a bar with `graphics.fill` rather than a text label like "3/5". A number would either need a translation key in the mod's language files, which lie outside this class, or it would be bare digits with no clear meaning. The bar needs no text, and it doubles as the click target for jumping to a layer. I also rejected a zoom or pan control. With the fit chosen from the bounding-box diagonal, zooming in would push blocks past the preview area, and clipping that safely depends on how the scissor handles the recipe's pose. Slicing only ever draws fewer blocks than today, so nothing can spill out.

The new state is a single boolean, `singleLayer`, next to `layers`. I keep `layers` as the number of layers up to and including the top one. Both modes then share the same value, scrolling and clamping need no change, and switching modes keeps the selected layer. The draw test becomes: with layer index `part.y() - minY`, skip it if it is at or above `layers`, or if `singleLayer` is set and it is not `layers - 1`. Say `minY` is 0, `height` is 5 and `layers` is 3. Today and in stack mode, y 0, 1 and 2 are drawn. In single mode only y 2 is drawn. Scrolling down once then shows only y 1.

The bar's geometry has to be the same for drawing and for hit-testing, so I put it in one helper, `segmentTop(i)`. It returns the top row of layer index `i`, as `BAR_MARGIN` plus the usable span times `(height - 1 - i) / height`, in integer arithmetic. A segment's bottom is `segmentTop(i - 1)`, so the segments tile the span with no gaps or overlaps, and index 0 ends exactly at `previewHeight - BAR_MARGIN`. With a 132-pixel preview and `height` 5, the span is 128. Index 4, the top layer, runs from row 2 to 27, and index 0 runs from 104 to 130. When a segment is taller than two pixels I draw it one pixel short to leave a visible gap. The hit test still uses the full tiled range, so no click in the column falls between segments.

The bar's left edge is `StructureJeiLayout.WIDTH - BAR_MARGIN - BAR_WIDTH`. If `WIDTH` is 248, as the fit comment's 3x3x3 example takes it, the bar spans columns 242 to 245. The fit scales the structure to the preview's shorter side, and the preview is probably wider than it is tall, so the right edge is normally clear of blocks.

Depth still matters. The blocks are translated to z 100 and scaled by `scale` on z as well. The diagonal times `scale` is at most the shorter side, which by the widths in play is at most 248, so block depths stay within 100 plus or minus 124. I draw the bar in its own pushed pose at z 300, so it always sits in front. It is drawn after the block pose is popped, so none of the block transform applies to it. The fills go into the same buffer source and are probably flushed with the rest of the screen.

For edge cases: a structure one layer high gets no bar, and clicks there fall through as before. The guard `height < 2` also protects `segmentTop` from dividing by zero if a caller ever passes a height of 0. The known subclass derives `height` as `maxY - minY + 1`, so it is normally at least 1. The hit test returns 0 outside the bar's rectangle, and `mouseClicked` then returns false for the left button, just as every left click does today. That keeps drag-to-rotate working anywhere off the bar. The click coordinates are probably relative to the recipe, like the drawing, since `getPosition` is the origin. Middle clicks are taken whatever the height. Toggling on a one-layer structure changes nothing visible, which is harmless.

What a caller notices: the constructor, `RenderPart` and the layer meaning of scrolling are unchanged. The subclass still calls `super` with the same five arguments. New behaviour appears only through the bar, left clicks on it, middle clicks, and right clicks now also leaving single-layer mode. Left clicks elsewhere and all other buttons still return false.

Several comments need mending. The file header says the handlers only change yaw, pitch and layers, and it now has to mention the mode. The class javadoc describes the controls. The draw loop's comment describes the layer test. The scroll javadoc has to cover stepping the single layer.

A test should pin down three things. The first is the draw filter: with `minY` 0, `height` 5 and `layers` 3, y 0 to 2 are drawn in stack mode and only y 2 in single mode. The second is the segment arithmetic, meaning `segmentTop` at 2 for index 4 and 104 for index 0 with a 132 preview. A click at row 110 in the bar column should set `layers` to 1, a click at row 10 to 5, and a click off the column should return false. The third is that a right click after a middle click leaves `singleLayer` cleared and `layers` at `height`.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed list of block states in 3D inside a JEI recipe and turns mouse input into view
  * changes. The constructor fits the view once, from the frame parts' bounding box; drawWidget
- * reads yaw, pitch and layers on every frame, and the mouse handlers only change those fields, so
- * input shows on the next draw.
+ * reads yaw, pitch, layers and the single-layer mode on every frame, and the mouse handlers only
+ * change those fields, so input shows on the next draw.
  */
 package com.zenrefen.molecularmanipulator.integration.jei;
 
@@ -29,8 +29,10 @@
 
 /**
  * A structure drawn in 3D across the top of a recipe. Dragging turns it, scrolling down peels
- * layers off the top so the inside shows and scrolling up puts them back; a right click shows
- * every layer again.
+ * layers off the top so the inside shows and scrolling up puts them back. A bar down the right
+ * edge shows the layers; a left click on it picks the top layer shown, a middle click switches
+ * between the layers up to that one and that layer alone, and a right click shows every layer
+ * again.
  */
 class InteractiveStructurePreviewWidget implements IRecipeWidget, IJeiGuiEventListener {
     /** One block of the structure, at its offset from the structure's origin. */
@@ -60,6 +62,16 @@
     private float pitch = 30F;
     /** How many layers, from minY up, are drawn. */
     private int layers;
+    /** When set, only the top layer of those counted by layers, minY + layers - 1, is drawn. */
+    private boolean singleLayer;
+
+    /** The layer bar's width and its inset from the preview's right, top and bottom edges, in pixels. */
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_MARGIN = 2;
+    /** Layer bar colours, as ARGB: layers drawn, layers left out, and the top layer drawn. */
+    private static final int SHOWN_COLOUR = 0xC0FFFFFF;
+    private static final int HIDDEN_COLOUR = 0x40FFFFFF;
+    private static final int TOP_COLOUR = 0xFFFFD040;
 
     /**
      * parts are drawn; frame is what the view is fitted to: centred on its box, with the box's
@@ -108,8 +120,9 @@
         var blocks = Minecraft.getInstance().getBlockRenderer();
         for (RenderPart part : parts) {
             // Only layers below minY + layers are drawn; with minY 0 and layers 3, blocks at y 0,
-            // 1 and 2 show and y 3 is skipped.
-            if (part.y() >= minY + layers) continue;
+            // 1 and 2 show and y 3 is skipped. In single-layer mode only y 2 would show.
+            int layer = part.y() - minY;
+            if (layer >= layers || singleLayer && layer != layers - 1) continue;
             poses.pushPose();
             poses.translate(part.pos().getX(), part.pos().getY(), part.pos().getZ());
             // Full brightness and no overlay, so the blocks do not depend on level lighting.
@@ -119,13 +132,28 @@
         // Draws the buffered blocks now, while the pose is still pushed.
         graphics.flush();
         poses.popPose();
+        drawLayerBar(graphics);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // A left click on the layer bar makes the layer there the top one shown; anywhere
+            // else it returns false, as before, and is left to start a drag.
+            int picked = layerAt(mouseX, mouseY);
+            if (picked == 0) return false;
+            layers = picked;
+            return true;
+        }
+        if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+            // Switches between the layers up to the top one shown and that layer alone.
+            singleLayer = !singleLayer;
+            return true;
+        }
         // Other buttons return false so JEI can handle them.
         if (button != GLFW.GLFW_MOUSE_BUTTON_RIGHT) return false;
         layers = height;
+        singleLayer = false;
         return true;
     }
 
@@ -139,7 +167,10 @@
         return true;
     }
 
-    /** One notch down hides the top layer shown, down to the bottom layer alone. */
+    /**
+     * One notch down hides the top layer shown, down to the bottom layer alone; with one layer
+     * shown on its own, it steps that layer down instead.
+     */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Purely horizontal scrolls are not taken.
@@ -149,4 +180,49 @@
         layers = Math.clamp(layers + (scrollY > 0 ? 1 : -1), 1, height);
         return true;
     }
+
+    /** Left edge of the layer bar, which runs down the preview's right side. */
+    private static int barLeft() {
+        return StructureJeiLayout.WIDTH - BAR_MARGIN - BAR_WIDTH;
+    }
+
+    /**
+     * Top pixel row of layer index i, where 0 is minY and sits at the bottom of the bar; the
+     * segment ends where segmentTop(i - 1) begins, so the segments tile the bar.
+     */
+    private int segmentTop(int i) {
+        return BAR_MARGIN + (previewHeight - 2 * BAR_MARGIN) * (height - 1 - i) / height;
+    }
+
+    /** The layer count whose top layer's segment holds the point, or 0 if the point misses the bar. */
+    private int layerAt(double mouseX, double mouseY) {
+        if (height < 2) return 0;
+        int left = barLeft();
+        if (mouseX < left || mouseX >= left + BAR_WIDTH || mouseY < BAR_MARGIN || mouseY >= previewHeight - BAR_MARGIN) return 0;
+        for (int i = 0; i < height; i++) {
+            if (mouseY >= segmentTop(i) && mouseY < segmentTop(i - 1)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** Draws one segment per layer; a structure of a single layer gets no bar. */
+    private void drawLayerBar(GuiGraphics graphics) {
+        if (height < 2) return;
+        PoseStack poses = graphics.pose();
+        poses.pushPose();
+        // In front of the blocks, whose depth stays within 100 plus or minus half the preview's
+        // shorter side.
+        poses.translate(0F, 0F, 300F);
+        int left = barLeft();
+        for (int i = 0; i < height; i++) {
+            int top = segmentTop(i);
+            int bottom = segmentTop(i - 1);
+            // A one-pixel gap between segments where they are tall enough to spare it.
+            if (bottom - top > 2) bottom--;
+            boolean shown = singleLayer ? i == layers - 1 : i < layers;
+            int colour = i == layers - 1 ? TOP_COLOUR : shown ? SHOWN_COLOUR : HIDDEN_COLOUR;
+            graphics.fill(left, top, left + BAR_WIDTH, bottom, colour);
+        }
+        poses.popPose();
+    }
 }
